When the system database device page opens, the device path field is empty. The user has to type a full path even though the master device has already been placed in a directory a few pages earlier. On a file-based setup, the page should suggest a system database device file in the same directory as the master device. Raw devices, and any path the user has already typed, must be left alone.

Today onSetActive refreshes the page size, recomputes the default sizes and shows the VCS note. It also puts focus on pathTextField and selects its contents, but it never puts anything in that field. Because enableComponents requires a non-empty trimmed path, Next stays disabled until the user types a complete device path. The cluster object already holds the master device path, which validateDevicePath reads through so.getCluster().getMasterDevice(). For a file-based layout, that directory is the natural place for the system database device too.

I will compute the suggestion inside onSetActive, just before the focus and selectAll calls. That way the suggested text ends up selected, and the user can overwrite it by typing. The suggestion is made only when the trimmed field text is empty. When the user comes back to this page with Back, a path they typed is kept, in the same spirit as the size fields, which only replace values that look untouched. The file name goes into a private constant next to _pageSize so it is easy to find and change. I will not fill the field in init(), because the master device is probably entered on an earlier page and may change between visits. Reading it on every activation matches how _pageSize is already read again each time.

There are several edge cases. The master path may be null or have no directory part, and then there is nothing to suggest. A master path under /dev/ is a raw device, and putting a ".dat" file next to it would be wrong, so those paths get no suggestion. I check both '/' and '\\' and take the later separator, so Windows-style paths work as well. If the suggestion would equal the master path itself, I skip it, although validateDevicePath would reject that duplicate on Next anyway. Calling setText fires the document listener already registered on pathTextField, so textValueChanged runs enableComponents. If the size fields are positive, Next becomes enabled without any extra code. Nothing changes in onWizardNext: the suggested path goes through the same duplicate, node, fencing and VCS checks as a typed one.

Here are two examples. With a master device of /sybase/data/master.dat and an empty field, the page currently opens empty and Next is disabled. After the change the field shows /sybase/data/sysdb.dat, selected. With a master device of /dev/raw/raw2, both versions open with an empty field.

A test should cover four cases. First, a file master path yields the sibling sysdb.dat path. Second, a /dev/ path or a path without a separator leaves the field empty. Third, text already in the field survives a second onSetActive. Fourth, a backslash-separated path produces a backslash-prefixed suggestion.

@@ -24,6 +24,9 @@
     /** page size for cluster. */
     int _pageSize=2; // default;
 
+    /** File name suggested for the system database device, next to the master device. */
+    private static final String DEFAULT_SYSTEMDB_DEVICE_FILE = "sysdb.dat";
+
     /**
      * Standard Constructor
      */
@@ -128,6 +131,22 @@
         SDCClusterSO so = (SDCClusterSO)this.getSO();
 
         _go.noteVCSLabel.setVisible(so.isVCSMode());
+
+        // Suggest a file next to the master device when no path has been entered yet.
+        // Raw devices (under /dev/) get no suggestion; a typed path is never replaced.
+        if (_go.pathTextField.getText().trim().length() == 0) {
+            String masterPath = so.getCluster().getMasterDevice();
+            if (masterPath != null && !masterPath.startsWith("/dev/")) {
+                int sep = Math.max(masterPath.lastIndexOf('/'), masterPath.lastIndexOf('\\'));
+                if (sep >= 0) {
+                    String suggested = masterPath.substring(0, sep + 1)
+                                       + DEFAULT_SYSTEMDB_DEVICE_FILE;
+                    if (!suggested.equals(masterPath)) {
+                        _go.pathTextField.setText(suggested);
+                    }
+                }
+            }
+        }
 
         _go.pathTextField.requestFocus();
         _go.pathTextField.selectAll();
